When a row on the home page's configurable list is bound badly, the adapter gives almost nothing to go on. A row whose view type has no binding stays blank in silence, an item of the wrong class ends in an exception that does not say which row it was, and a corner value we do not know is quietly drawn as a bottom corner. Please make these three cases show up in logcat with enough detail to find the offending row and the page it is on. What is drawn, and what is thrown, must stay as it is.

The list is driven by configuration, so the rows that convert receives are only as good as the data behind them. Right now convert reads the view type, enters the switch and casts straight away. The comment above the ConfigItemBean cast already admits two weak spots: a wrong item class throws ClassCastException, and a view type that is not handled falls through and binds nothing. Neither of them leaves a trace that points at the row.

The corner handling has a quieter version of the same problem. The condition only asks whether getCorner() equals CORNER_NO, and everything else lands in the else branch. That is right for CORNER_BOTTOM, but a value of 2 gets exactly the same treatment, with the line hidden, the bottom background and the 10dp margin. Someone looking at a card that is detached from its neighbour cannot tell a deliberate 1 from a value this adapter has never heard of.

I want one check before the switch rather than a log statement next to every cast. Both ConfigItemBean cases share the same expectation and the banner case has its own, so a small method can map the view type to the expected class and use isInstance. That keeps the binding code readable and guarantees the message is written before the cast can throw. The unhandled view type fits naturally as the default of that same mapping, so the main switch needs no default of its own. The cost is that a future view type has to be added in both switches; if it is forgotten in the check, the warning itself gives that away.

Catching the ClassCastException and skipping the row would be the obvious alternative, but that changes behaviour: a crash that exposes bad data would become a blank row. This work is about diagnostics, so the check only reports and convert carries on as before. For the same reason the corner fallback stays; it merely gains a warning when the value is not CORNER_BOTTOM.

Take a row of view type 1001 at position 3 that holds a BannerGroupItem, in an adapter created with "home". Today the cast throws, and the exception knows the classes but not the position or the page. With the check in place, an error line comes first, starting with "Expected ConfigItemBean" and carrying from=home, position=3, viewType=1001 and the actual class name; then the same exception follows. A ConfigItemBean with corner 2 is drawn as it is now, and additionally logs "Unknown corner 2, drawn as a bottom corner" with the same row details. Corners 0 and 1 log nothing.

A null item deserves a thought. A cast of null succeeds, so today the failure comes a little later, when a getter is called on the null reference. isInstance returns false for null, so the row is reported too, and the description has to print "null" instead of calling getClass() on it. For the position I use getLayoutPosition(), which is set by the time a holder is being bound. It counts any header views, so it may be offset from the index in the data list, which is acceptable for a log line.

The row description includes mFrom because the adapter is told where it is used; the home fragment passes "home", and the banner click listener already reads the same field for routing. Severity follows the consequence: an error where an exception is about to follow, a warning where the row is still shown, blank or with a guessed corner. Binding repeats as rows are recycled, so a bad row can log more than once while scrolling. I accept that, since correct rows produce no output and remembering reported rows would add state for little gain.

A test should pin down that a wrong item class logs one error and still throws ClassCastException, that an unhandled view type logs a warning and returns normally, and that corner 2 logs a warning while keeping the bottom background and margin. It should also check that corners 0 and 1 on a proper ConfigItemBean stay silent, because noise on healthy rows would make the messages worthless.

@@ -7,6 +7,7 @@
 package com.lordara.mileage.ui.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class HomeConfigAdapter extends BaseQuickAdapter<MultiTypeItem, BaseViewHolder> {
+    /**
+     * Logcat tag for rows that cannot be bound as configured.
+     */
+    private static final String LOG_TAG = "HomeConfigAdapter";
     public static final int CORNER_NO = 0;//没圆角
     public static final int CORNER_BOTTOM = 1;//下圆角
     /**
@@ -60,11 +65,14 @@
     public void convert(BaseViewHolder helper, MultiTypeItem item) {
         int itemViewType = helper.getItemViewType();
         Context context = helper.itemView.getContext();
+        // This runs before the switch so that the row is already in the log when a cast below
+        // throws.
+        logBindingProblems(helper, item);
         switch (itemViewType) {
             case TYPE_1001:
                 // Items of this type must be ConfigItemBean, or the cast throws
                 // ClassCastException. A view type outside the three registered ones falls through
-                // the switch and binds nothing.
+                // the switch and binds nothing. logBindingProblems has reported either case.
                 ConfigItemBean bean = (ConfigItemBean) item;
                 ImageView ivIcon = helper.getView(R.id.iv_icon);
                 GlideImageUtils.loadImageWithDefault(context, bean.getIcon(), ivIcon);
@@ -83,6 +91,10 @@
                             .setBackgroundRes(R.id.layout_root, R.mipmap.bg_corner_middle);
                     marginLayoutParams.bottomMargin = 0;
                 } else {
+                    if (bean.getCorner() != CORNER_BOTTOM) {
+                        Log.w(LOG_TAG, "Unknown corner " + bean.getCorner()
+                                + ", drawn as a bottom corner: " + describeRow(helper, item));
+                    }
                     helper.setGone(R.id.line, false)
                             .setBackgroundRes(R.id.layout_root, R.mipmap.bg_corner_bottom);
                     marginLayoutParams.bottomMargin = DensityUtils.dp2px(MileageApplication.getAppContext(), 10.0F);
@@ -113,4 +125,34 @@
         }
 
     }
+
+    /**
+     * Logs a row whose view type has no binding in convert, or whose item is not of the class that
+     * convert casts it to. It only reports; convert carries on with the row either way.
+     */
+    private void logBindingProblems(BaseViewHolder helper, MultiTypeItem item) {
+        Class<?> expected;
+        switch (helper.getItemViewType()) {
+            case TYPE_1001:
+            case TYPE_1000:
+                expected = ConfigItemBean.class;
+                break;
+            case TYPE_BANNER:
+                expected = BannerGroupItem.class;
+                break;
+            default:
+                Log.w(LOG_TAG, "No binding for this view type: " + describeRow(helper, item));
+                return;
+        }
+        if (!expected.isInstance(item)) {
+            Log.e(LOG_TAG, "Expected " + expected.getSimpleName() + ": " + describeRow(helper, item));
+        }
+    }
+
+    private String describeRow(BaseViewHolder helper, MultiTypeItem item) {
+        return "from=" + mFrom
+                + ", position=" + helper.getLayoutPosition()
+                + ", viewType=" + helper.getItemViewType()
+                + ", item=" + (item == null ? "null" : item.getClass().getName());
+    }
 }
